Interval columns in a table routine's result table only get their units from the leading and trailing qualifier names stored in the attributes. The type name already says which units are meant, for example "INTERVAL DAY TO SECOND". If the stored qualifiers are missing or unrecognised, the column gets no qualifiers. Reading such a column back into the attributes then fails with a NullPointerException.

Wanted: when a stored qualifier is absent or unknown, the interval's units should come from its type name. A single-field interval should also read back without error. Qualifiers that are stored and valid should still take precedence.

Today every interval name goes through one branch of getDataTypeDefinition, and setIntervalOptions builds the data type. That method sets the INTERVAL primitive. It then passes the stored leading and trailing qualifier names straight to IntervalQualifierType.getByName. The type name plays no part in choosing units. If a column was given the SQL type "INTERVAL DAY TO SECOND" but no qualifier names were recorded, both lookups return null. I expect the generated EMF lookup to return null rather than throw for a null or unknown name, but that is probably so and worth confirming. The built type then carries no units at all.

The failure shows up on the way back. applyIntervalTypeValues calls getLeadingQualifier().getName() and getTrailingQualifier().getName() with no check. A null qualifier therefore throws a NullPointerException out of updateDataTypeAttributes, and so out of updateTableAttributes. The return-value editor page calls updateTableAttributes on the routine's return table. The SQL utility calls it when it reads a routine back. A single interval column without qualifiers is enough to break either path.

The type name is the natural fallback because it is already validated. getDataTypeDefinition only reaches setIntervalOptions for the twelve exact interval names. Each has the form "INTERVAL " plus one field, or two fields joined by " TO ". Splitting on that separator gives the leading and trailing unit names. Those are the same uppercase words IntervalQualifierType uses, so getByName can resolve them directly. This is probably true for all six units used in those names, and a test should confirm it.

I considered always deriving the qualifiers from the type name and ignoring the stored ones. I rejected that. The attributes are the documented source today, and a caller may rely on stored qualifiers that differ from what the name suggests. So the stored name still wins when it is non-empty and resolves. The type name is consulted only when the stored value is null, empty or unknown. I also considered changing setIntervalOptions to take the type name as a parameter, as setTimeOptions does. It is public and may be called elsewhere, so I keep its signature. It reads the name with attrib.getColumnSQLType(index), the same value getDataTypeDefinition matched on.

Single-field names such as "INTERVAL HOUR" have no trailing unit. The derivation gives HOUR as the leading qualifier and null as the trailing one. I do not invent a trailing unit, because nothing in the code says what it should be. That makes the read-back path matter. applyIntervalTypeValues will check each qualifier for null and write only the ones that exist. This matches how applyCharTypeValues leaves the stored encoding alone when the character set is null. The precision calls there are unchanged.

Here are two examples. Take a column typed "INTERVAL DAY TO SECOND" with no stored qualifiers. Today it gets null leading and trailing qualifiers, and updateTableAttributes throws. With the fallback it gets DAY and SECOND, which are written back as "DAY" and "SECOND". The next build then uses them as stored values. Now take "INTERVAL MINUTE" with a stored leading qualifier of "MINUTE" and no trailing one. Today the trailing qualifier is null and read-back throws. Afterwards the leading qualifier is still MINUTE from the stored name. The trailing one stays null, and read-back writes only the leading name. A column whose stored qualifiers are valid, such as "YEAR" and "MONTH" on "INTERVAL YEAR TO MONTH", behaves exactly as before.

There is one behaviour a caller could notice. An unrecognised stored name, such as a lowercase "day", used to produce a null qualifier and now falls back to the type name's unit. Likewise, read-back with a missing qualifier no longer throws and simply leaves that slot untouched. Two comments become false and need new wording. One is in the interval branch of getDataTypeDefinition, which claims the units never come from typeName. The other is in setIntervalOptions, which says the units must already be stored.

Tests should cover several cases. A two-field name with empty qualifiers should resolve both units. A one-field name should resolve only the leading unit. A stored qualifier that disagrees with the name should win. An unknown stored name should fall back. A full updateTableAttributes round trip over a single-field interval column should complete without an exception.

@@ -172,14 +172,19 @@
 	/**
 	 * Mirrors setIntervalOptions. Fractional seconds go into the column precision slot, the same
 	 * slot DECIMAL uses for its precision. The qualifiers are stored by name so that
-	 * IntervalQualifierType.getByName can turn them back.
+	 * IntervalQualifierType.getByName can turn them back. A missing qualifier, such as the
+	 * trailing one of a single-field interval, leaves the stored name unchanged.
 	 */
 	public static void applyIntervalTypeValues(JXSPAttributes attrib, int count, IntervalDataType dataType) {
 		attrib.setColumnLeadingPrecision(count, dataType.getLeadingFieldPrecision());
 		attrib.setColumnTrailingPrecision(count, dataType.getTrailingFieldPrecision());
 		attrib.setColumnPrecision(count, dataType.getFractionalSecondsPrecision());
-		attrib.setColumnLeadingQualifier(count, dataType.getLeadingQualifier().getName());
-		attrib.setColumnTrailingQualifier(count, dataType.getTrailingQualifier().getName());	
+		IntervalQualifierType leading = dataType.getLeadingQualifier();
+		if (leading != null)
+			attrib.setColumnLeadingQualifier(count, leading.getName());
+		IntervalQualifierType trailing = dataType.getTrailingQualifier();
+		if (trailing != null)
+			attrib.setColumnTrailingQualifier(count, trailing.getName());
 	}
 
 	/**
@@ -336,8 +341,8 @@
                 "INTERVAL MINUTE".equals(typeName) || "INTERVAL SECOND".equals(typeName) || 
                 "INTERVAL YEAR TO MONTH".equals(typeName) || "INTERVAL YEAR".equals(typeName)) {
                     
-            // Every interval name takes this branch. The units actually used come from the
-            // qualifiers stored in the attributes, not from typeName.
+            // Every interval name takes this branch. The units come from the qualifiers stored in
+            // the attributes, or from typeName when a stored qualifier is missing or unknown.
             dataType = SQLDataTypesFactory.eINSTANCE.createIntervalDataType();
             setIntervalOptions (attrib, index, (IntervalDataType) dataType);
 
@@ -360,14 +365,44 @@
     
     public static void setIntervalOptions(JXSPAttributes attrib, int index, IntervalDataType intervalType) {
 
-        // One primitive covers all intervals. For "INTERVAL DAY TO SECOND" the DAY and SECOND
-        // units must already be present as the stored leading and trailing qualifier names.
+        // One primitive covers all intervals. Stored qualifier names win; when one is missing or
+        // unknown, "INTERVAL DAY TO SECOND" supplies DAY and SECOND from the type name itself.
+        String typeName = attrib.getColumnSQLType(index);
         intervalType.setPrimitiveType(PrimitiveType.INTERVAL_LITERAL);
-        intervalType.setLeadingQualifier(IntervalQualifierType.getByName(attrib.getColumnLeadingQualifier(index)));
-        intervalType.setTrailingQualifier(IntervalQualifierType.getByName(attrib.getColumnTrailingQualifier(index)));
+        intervalType.setLeadingQualifier(resolveIntervalQualifier(
+                attrib.getColumnLeadingQualifier(index), typeName, true));
+        intervalType.setTrailingQualifier(resolveIntervalQualifier(
+                attrib.getColumnTrailingQualifier(index), typeName, false));
         intervalType.setLeadingFieldPrecision(attrib.getColumnLeadingPrecision(index));
         intervalType.setFractionalSecondsPrecision(attrib.getColumnPrecision(index));
         intervalType.setTrailingFieldPrecision(attrib.getColumnTrailingPrecision(index));
+    }
+
+    /**
+     * Returns the stored qualifier when its name is known, and otherwise the one named in the
+     * interval type name. A single-field name such as "INTERVAL HOUR" gives only a leading
+     * qualifier, so the trailing one is null.
+     */
+    private static IntervalQualifierType resolveIntervalQualifier(String storedName, String typeName, boolean leading) {
+        IntervalQualifierType qualifier = null;
+        if (storedName != null && storedName.length() > 0)
+            qualifier = IntervalQualifierType.getByName(storedName);
+        if (qualifier == null)
+            qualifier = getQualifierFromTypeName(typeName, leading);
+        return qualifier;
+    }
+
+    private static IntervalQualifierType getQualifierFromTypeName(String typeName, boolean leading) {
+        final String prefix = "INTERVAL ";
+        final String separator = " TO ";
+        if (typeName == null || !typeName.startsWith(prefix))
+            return null;
+        String fields = typeName.substring(prefix.length());
+        int sep = fields.indexOf(separator);
+        if (sep < 0)
+            return leading ? IntervalQualifierType.getByName(fields) : null;
+        String field = leading ? fields.substring(0, sep) : fields.substring(sep + separator.length());
+        return IntervalQualifierType.getByName(field);
     }
 
     public static void setTimeOptions(JXSPAttributes attrib, int index, TimeDataType timeType, String typeName) {
